The practice list gives no sign of which entry is current. A tapped row only reports its position and then looks like every other row, so someone watching a practice video cannot tell from the list which one is playing. The screen that owns the list should be able to mark one entry at a time, with that row's title in bold, move the mark, and clear it. Moving the mark must not reload cover images or make them flicker. Until a screen asks for a mark, rows should look and respond as they do today.

Today the adapter knows its list, its context and its click listener, and nothing about a current entry. Binding composes the cover url, hands it to Glide, and attaches a click handler if a listener is present. When a row is tapped, the handler calls onItemClick with the bound position, and that is the end of the adapter's part. Nothing on the row changes, so every row looks equally unvisited. There is a private isClicks list of Boolean next to the other fields, which hints at per-row state, but no such state reaches the binding code I am working on.

The screen that plays the videos builds this adapter with its practice list and sets a click listener. It is therefore the natural owner of the decision about what is current, probably including cases where playback moves on without a tap. That is why I don't want the adapter to mark a row by itself on click. A tap may not lead to playback, and marking on tap would change the rows for a host that never asked for it. Instead the host tells the adapter which position to mark, and the default of RecyclerView.NO_POSITION means no mark at all.

For the state I prefer one int over a Boolean per row. A list of flags has to be sized and kept in step with the entries, and it permits two marked rows at once, which is exactly what must not happen. A single mSelectedPosition makes the rule of one mark hold by construction. The cost is that it is an index, so it does not follow an entry if the list is reordered. I accept that, because the click callback also speaks in positions, and I say so in the comment on the new setter.

Refreshing the rows is the part that needs care. A plain notifyItemChanged on the old and new positions would run the ordinary bind, which goes through Glide.with(mContext).load(url) again, and the default change animation usually cross-fades the row. Moving a mark would then disturb two covers that have not changed. So I send a private payload with the notification and override the bind that receives payloads. If every payload is the selection one, only the marking is applied; otherwise it goes to super, which runs the full bind. An empty payload list counts as a full bind, and so does a foreign payload.

The full bind has to apply the marking too. Holders are recycled, so a holder that showed the marked row can later show an unmarked one, and without a reset the bold title would travel with it. Both paths therefore call the same bindSelection, which always writes a definite state for marked and unmarked rows alike.

For the look, I use what the platform offers without inventing a colour or a new resource. The title goes bold, and the row's selected state is set as well, so a selector in the layout can react to it. The holder keeps the typeface the title had after inflation. Unmarking passes that typeface with Typeface.NORMAL, which puts it back and also clears any synthetic bold TextView added for fonts without a bold face. Setting the typeface with the one-argument method would not clear that. If the layout already makes titles bold, the mark would be hard to see, so that still has to be checked on a device.

Take five entries and a tap on row 2. Under the present lines the listener receives 2 and the row stays as it was. With the new lines, a host that calls setSelectedPosition(2) from its listener moves the state from -1 to 2; the -1 is skipped and row 2 alone is refreshed to bold. A later setSelectedPosition(4) refreshes rows 2 and 4, the first back to its usual title and the second to bold, and neither asks Glide for anything.

Positions outside the list deserve a rule. With those five entries, setSelectedPosition(7) stores 7 but sends no notification for it, because there is no such row. That also helps a host that sets the mark before its data arrives: once row 7 exists and is bound, it comes up marked. Setting the same position twice returns early.

The lighter bind has one side effect on existing comments. It does not attach a click handler or renew the captured position, so the remarks that speak of a row being bound again, or last bound, now have to say that a full bind is meant. The behaviour for a listener set before rows bind, as it is today, does not change.

A test should pin down that no row is marked by default, that moving from 2 to 4 sends selection payloads for exactly those two positions, that NO_POSITION clears the mark with one notification, and that a selection-only bind leaves the image view alone. It should also rebind one holder from a marked to an unmarked position and check that its title returns to the original typeface.

@@ -8,6 +8,7 @@
 package com.ralleno.squaredance.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     private Context mContext;
     private List<GetVedioBean.DataBean.PracticelistBean> mPracTiceList;
     private List<Boolean> isClicks;
+    // Change payload for a row where only the marking differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position of the marked row, or NO_POSITION while no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mOnItemClickListener = null;
 
     public interface OnItemClickListener {
@@ -35,10 +40,33 @@
 
     /**
      * Must be set before rows bind; a row bound while no listener is set keeps no click handler
-     * until it is bound again.
+     * until it is bound again in full. Moving the mark alone does not attach one.
      */
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position, for example the entry being played, by showing its
+     * title in bold. A row marked before gets its usual title back. RecyclerView.NO_POSITION
+     * clears the mark. The position is an index into the list and does not follow an entry that
+     * moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public HorizantolTestRecyclerAdpter(List<GetVedioBean.DataBean.PracticelistBean> practicelist, Context context) {
@@ -50,9 +78,12 @@
     public class LineViewHolder extends RecyclerView.ViewHolder {
         ImageView mImag;
         TextView mTitle;
+        Typeface mTitleTypeface;
         public LineViewHolder(View itemView) {
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.mTitle);
+            // Kept so that a row losing its mark gets back the typeface from the layout.
+            mTitleTypeface = mTitle.getTypeface();
             // The image view is found under the id mIvAvtor in the layout, and binding puts the
             // entry's cover into it.
             mImag = (ImageView) itemView.findViewById(R.id.mIvAvtor);
@@ -74,16 +105,38 @@
         // the resulting string.
         String url = MyConstants.IMGHOST + mPracTiceList.get(position).getCover();
         Glide.with(mContext).load(url).into(holder.mImag);
+        bindSelection(holder, position);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was last bound, not its current
+                    // Reports the position captured at this row's last full bind, not its current
                     // adapter position.
                     mOnItemClickListener.onItemClick(position);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(LineViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The entry itself is unchanged, so its cover is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LineViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        // NORMAL applies the kept typeface as it is and clears any synthetic bold.
+        holder.mTitle.setTypeface(holder.mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
